The splash screen always stays up for at least one second, even when the content database is ready almost at once, and the user has no way to shorten that. People who open the app often sit through the same pause on every launch. Let the user skip what remains of the pause by tapping the splash, or by pressing a confirm key on a keyboard or D-pad. Content preparation must never be cut short, and a skip request made while it runs, or just before a rotation, should still count. Without any input, the timing stays as it is.

The startup work measures how long it took in `totalTime`, and if that is less than `SPLASH_SCREEN_DELAY`, which is one second, it calls `Thread.sleep` for the difference. The pause is therefore purely cosmetic: by the time the thread sleeps, everything the splash was covering for is done. Nothing the user does on the splash has any influence on it, because a plain sleep has no condition it could wake up for. On a launch with little to prepare, nearly the whole second is padding.

The simplest alternative is to lower `SPLASH_SCREEN_DELAY`, or to drop the padding altogether. That changes the splash for everyone, including people who like to see it, and it risks a layout that flashes up and vanishes. The request is for a choice, so the default of one second stays and only an explicit action by the user ends the wait early.

What I need is a wait with a timeout that another thread can end. `CountDownLatch` from the standard library does exactly this: `await` with a timeout returns when the time runs out or when the count reaches zero, whichever comes first. It fits the current structure well, because the padding already blocks a worker thread and already catches `InterruptedException`. `await` throws that same exception on interruption, so the existing catch block keeps its role. I could instead rebuild the padding from a timer observable combined with a stream of taps, but that would reshape the whole chain for one small option.

The important property is that a latch remembers. If the user taps while the content is still being extracted, the worker thread is not waiting yet, and a plain notify or an interrupt would either be lost or hit the extraction itself. Interrupting the worker is ruled out for that reason: it could break off the unzip. With a latch, the tap only opens the gate, the extraction carries on untouched, and the later `await` returns immediately.

Take work that needs 300 ms. Today the thread sleeps for the remaining 700 ms, so the work ends about 1000 ms after the start whatever the user does. With the latch, a tap 500 ms after the start ends the wait at about 500 ms. A tap after 100 ms falls inside the work, so the wait is skipped entirely and the splash work ends at about 300 ms. With no tap, `await` times out after 700 ms, which is the present timing.

If the work takes 1500 ms, `totalTime` is not below `SPLASH_SCREEN_DELAY`, so the branch is not entered today and is not entered afterwards either. A tap then has no visible effect, which is right, since only the padding is optional. That distinction belongs in a comment beside the wait, because the existing example there speaks of the thread sleeping and has to describe the new behaviour.

For touch input I override `onTouchEvent` in the activity, which receives touches that no view has consumed. The startup layout is probably just static artwork, so taps should reach it, but it is worth checking that no view in that layout is clickable. I react to `ACTION_UP` rather than `ACTION_DOWN`, so that the gesture is over before the next screen can appear and its tail does not land there. Every other touch event goes to `super` as before.

Touch alone would leave out people who use a keyboard or a D-pad, so `onKeyUp` accepts the usual confirm keys: D-pad centre, enter, numpad enter and space. I ignore key events that are marked as cancelled, since the system uses that flag for presses that should not take effect. All other keys, back included, still go to `super`, so leaving the app from the splash works as it does now. Reacting to any key at all would be shorter, but then a volume key would skip the splash by accident.

The latch lives in a field of the activity rather than being created for each subscription. The comment on `compositeSubscription` notes that `onStart` can add a new subscription after each `onStop`, so the same instance may go through the padding more than once. Someone who has already asked to skip it, left briefly and come back should not have to ask again. A latch cannot be closed once it is open, and here that is the behaviour I want. Counting down an open latch is harmless, so repeated taps need no guard.

A rotation is different, because by default it creates a new activity with a fresh, closed latch. A tap made during a long extraction would be forgotten at that point. I store whether the count is zero in `onSaveInstanceState`, and `onCreate` opens the new latch if the saved flag is set. On an ordinary launch `savedInstanceState` is null, so the latch starts closed and the pause applies.

Threading needs no extra care. Touch and key callbacks arrive on the main thread, the wait happens on the worker, and the latch is built for that hand-over. Counting down never blocks, so the main thread is not held up. The only wait is still on the worker, and it is still bounded by the rest of the one second.

Tests should pin down four things: with no input, the wait still lasts until one second after the start; a tap during the wait ends it early; a tap before the work finishes leaves the work to complete and then skips the wait; and the request survives recreation through the saved state. A check that an unrelated key such as volume up does not open the latch would also be useful. The duration tests should allow generous margins, because they depend on the real clock.

@@ -3,14 +3,18 @@
  * onStart subscribes to an observable that does its work on an io thread. It re-extracts the
  * content zip when the database file is missing or the stored version differs from the build's
  * version code, and it picks a starting language and category if none is set. It then pads the
- * work so the splash lasts at least one second. Results are delivered on the main thread, where
+ * work so the splash lasts at least one second, unless the user taps the screen or presses a
+ * confirm key to skip the rest of that padding. Results are delivered on the main thread, where
  * completion starts the dashboard; onStop cancels the subscription.
  */
 package org.valnoria.sm.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.valnoria.mobile.log.LdsLogger
@@ -47,6 +51,13 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Opened when the user asks to skip the splash padding. It stays open, so a request made
+     * while the content is still being extracted counts, and so does one made before the user
+     * leaves and returns.
+     */
+    private val paddingSkipped = CountDownLatch(1)
+
     init {
         Injector.get().inject(this)
     }
@@ -57,6 +68,10 @@
         log.i(TAG, "====== STARTING SCRIPTURE MASTERY ======")
 
         setContentView(R.layout.startup)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PADDING_SKIPPED)) {
+            skipPadding()
+        }
     }
 
     override fun onStart() {
@@ -79,6 +94,46 @@
         // Returning runs onStart again with a fresh observable.
         compositeSubscription.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with a closed latch, so the request is carried over.
+        outState.putBoolean(STATE_PADDING_SKIPPED, paddingSkipped.count == 0L)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Reacts when the finger lifts, so the rest of the gesture cannot land on the dashboard.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipPadding()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCanceled && isConfirmKey(keyCode)) {
+            skipPadding()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the splash padding, or prevents it if it has not begun. Running work is not affected.
+     */
+    private fun skipPadding() {
+        paddingSkipped.countDown()
     }
 
     private fun getObservable(): Observable<Long> {
@@ -119,11 +174,12 @@
 
                     val totalTime = System.currentTimeMillis() - start
 
-                    // Example: if extraction took 300 ms, the thread sleeps 700 ms; if it took
-                    // 1500 ms, it does not sleep.
+                    // Example: if extraction took 300 ms, the thread waits up to 700 ms; if it
+                    // took 1500 ms, it does not wait. Skipping ends only this wait, never the
+                    // extraction, and a skip requested earlier makes await return at once.
                     if (totalTime < SPLASH_SCREEN_DELAY) {
                         try {
-                            Thread.sleep(SPLASH_SCREEN_DELAY - totalTime)
+                            paddingSkipped.await(SPLASH_SCREEN_DELAY - totalTime, TimeUnit.MILLISECONDS)
                         } catch (e: InterruptedException) {
                             /*do nothing*/
                         }
@@ -161,6 +217,8 @@
         private val SPLASH_SCREEN_DELAY = TimeUnit.SECONDS.toMillis(1)
 
         private var BUNDLED_CONTENT = "content.zip"
+
+        private val STATE_PADDING_SKIPPED = "padding_skipped"
     }
 
 }
